When a speed test with several rounds is stopped, interrupted or hits an invalid measurement, the returned result holds no averages, extremes or lists for the rounds already finished, although each round takes about 24 seconds. Let a caller of doInterNetTest opt in to receiving those figures for the finished rounds only. The run must still not be reported as successful, and existing calls must behave as before.

doInterNetTest measures delay, download and upload in each round and calls processingData once all three are done. If any step reports that the run must end, the method returns speedRes on the spot, and the InterruptedException branch sets isSuccess to false and falls through to the same return. The header says that averages and extremes are written only after every round completes. The finished rounds have therefore already been folded into the running figures, but the caller never receives them.

I want this to be a choice of the caller, so I add a third parameter, keepFinishedRounds, with the default false. The program calls doInterNetTest with only a server, and those calls keep compiling and take the same path as today. Filling in the figures unconditionally would be shorter, but code that reads an incomplete result as empty would then suddenly see numbers in it. All early exits once the rounds have begun go through one private helper, getEarlyResult, which reuses setSuccessResult with delayList.size as the divisor. Dividing by the requested number would make the averages too low. Because setSuccessResult marks the run as successful, the helper saves isSuccess first and puts it back afterwards.

Take number 3, with delays of 20 and 30 in the first two rounds and an invalid delay in the third. Today the third round returns speedRes without any statistics. With keepFinishedRounds set to true, avgDelayTime is 50 / 2 = 25.0, the minimum is 20, the maximum is 30 and delayTimeList is [20, 30], while isSuccess keeps the value that the failed step left. With the default, the same run returns exactly what it returns now. If the very first round fails, delayList is empty and the helper returns speedRes as it is, which avoids a division by zero.

A stop during the upload needs extra care. The step probably checks for a stop only when it begins, so an upload that is cut short could still deliver a plausible speed, and processingData would count it. When the option is on, I therefore check isStop() again just before processingData and leave that round out. This also applies to the last round, so a run stopped at that point is not reported as a complete success. Without the option this check does nothing, and the present outcome remains. An interruption during the pause between rounds is different: processingData has already run by then, so that round rightly counts.

Tests should pin down the example with two good rounds and a failing third, both with and without the option. They should also cover a failure in the first round, a stop during an upload, and an interruption between rounds. The size of delayTimeList tells the caller how many rounds the averages cover, so it deserves an assertion too. The header comment has to change as well, because its last sentence no longer holds for every call.

@@ -4,8 +4,8 @@
  * and upload in that order through a SpeedHttpService held by the companion. Each round's values
  * are folded into running minimums, maximums, sums and lists. Each step returns true to mean the
  * run must end, either because the tool was stopped or because its value was invalid, and the
- * result is then returned as it stands. Averages and extremes are written into the result only
- * after every round completes.
+ * result is then returned as it stands. Averages and extremes are written into the result after
+ * every round completes or, if the caller asks for it, for the rounds finished before an early end.
  */
 package com.huawei.enaas.wifitool.mvvm.util.wifitest.speedtest
 
@@ -264,8 +264,11 @@
     /**
      * Blocks the calling thread for about 24 s per round, plus 1 s between rounds, so it belongs
      * off the main thread.
-     */
-    fun doInterNetTest(url: ServerModel, number: Int=1): SpeedtestResult {
+     *
+     * With keepFinishedRounds, a run that ends early still reports the figures of the rounds it
+     * finished, without being marked as successful.
+     */
+    fun doInterNetTest(url: ServerModel, number: Int=1, keepFinishedRounds: Boolean=false): SpeedtestResult {
         initData()
         initTestParam()
 
@@ -280,11 +283,13 @@
                 val delayStatus = getPingDelay(url)
                 // An early return hands back the partial result; processingData has not run for
                 // the failed round.
-                if (delayStatus) return speedRes
+                if (delayStatus) return getEarlyResult(url, keepFinishedRounds)
                 val downStatus = getDownloadSpeed(url)
-                if (downStatus) return speedRes
+                if (downStatus) return getEarlyResult(url, keepFinishedRounds)
                 val uploadStatus =getUploadSpeed(url)
-                if (uploadStatus) return speedRes
+                if (uploadStatus) return getEarlyResult(url, keepFinishedRounds)
+                // A stop during the upload cuts it short, so that round is not a finished one.
+                if (keepFinishedRounds && isStop()) return getEarlyResult(url, true)
 
                 processingData()
                 // The 1 s pause only separates rounds, so none follows the last one.
@@ -297,6 +302,22 @@
             Timber.e(" InterruptedException ...  ")
 
             speedRes.isSuccess=false
+            return getEarlyResult(url, keepFinishedRounds)
+        }
+        return speedRes
+    }
+
+    /**
+     * Returns the result of a run that ended early. With keepFinishedRounds, the averages,
+     * extremes and lists cover the rounds that processingData has folded in, and the size of the
+     * lists tells how many those are. If there is no such round, the result stays as it is.
+     */
+    private fun getEarlyResult(url: ServerModel, keepFinishedRounds: Boolean): SpeedtestResult {
+        if (keepFinishedRounds && delayList.isNotEmpty()) {
+            // setSuccessResult marks the run as successful, so the earlier state is put back.
+            val success = speedRes.isSuccess
+            setSuccessResult(url, delayList.size)
+            speedRes.isSuccess=success
         }
         return speedRes
     }
